Once a bridge has been registered for native network tool callbacks, it stays bound for the life of the process, and any later bridge is silently ignored. Owners need a way to give up their registration so that a new one can take over and the old one can be freed. Native events arriving while nothing is bound after such a release should be ignored rather than throw.

The bridge lives in the static field `callback`, and `register` assigns it only while that field is null. Nothing near it sets the field back to null, so the first bridge wins permanently. If a screen registers bridge A, is torn down, and its replacement registers bridge B, the second call does nothing. Events keep going to A, and A and whatever it references stay reachable from a static field.

I could let `register` overwrite the current bridge, but its comment says outright that later calls change nothing, and callers may rely on that when they register repeatedly. An explicit `unregister` leaves that contract alone and makes the handover deliberate. It takes the bridge as an argument and acts only if that exact instance is bound. Otherwise a late teardown of A could throw away B's registration. Passing null, or a bridge that is not bound, has no effect.

The less obvious part is `fromNative`. Today a null `callback` can only mean that no bridge was ever registered, and it throws a RuntimeException with "jni callback not registered". After a release, null also becomes a normal state, because native work may still be winding down and deliver one more event. The network test module sends its stop command through `callNative`, and a trailing event after that is probably possible. Throwing into native code for it would be harsh, so I keep a `released` flag: null without a release still throws, while null after a release logs the method name at info level and returns the empty string. The flag never needs clearing, since it only matters while no bridge is bound.

Threads matter more now that the field can go back to null. Native callbacks probably arrive on a different thread from the one doing teardown, and `fromNative` reads `callback` once for the check and again for the invoke. A release between those reads would invoke on null. I read the field into a local once and use that for both. Both fields become volatile, and `unregister` sets the flag before clearing the bridge, so a thread that sees the cleared bridge also sees the flag. `register` and `unregister` are synchronized so that their check and assignment cannot interleave. A callback that has already picked up the bridge may still reach it just after `unregister` returns, and the Javadoc should say so.

With A registered, then `unregister(A)` and `register(B)`, an event now goes to B; without a release, `register(B)` still leaves A bound. An event between the release and the second registration returns "" and reaches neither. A test should pin those cases, check that `unregister(B)` while A is bound leaves A in place, and check that `fromNative` before any registration still throws the same message. Since the state is static, that last check has to run before the others or in a fresh process.

@@ -21,7 +21,9 @@
 public class NetToolNative {
     private static final Logger logger = LoggerFactory.getLogger("NWT");
     // 绑定 Java 与 Native 的关系
-    private static NetToolBridge callback;
+    private static volatile NetToolBridge callback;
+    // 是否曾经解除过绑定,用于区分"从未注册"与"已解除"
+    private static volatile boolean released;
     // 按方法名缓存回调方法
     private static final Map<String, Method> methodMap = new HashMap<>();
 
@@ -30,15 +32,29 @@
      *
      * @param nativeCallBack 绑定
      */
-    public static void register(NetToolBridge nativeCallBack) {
-        // Only the first registration is kept; later calls, even with a different bridge, change
-        // nothing.
+    public static synchronized void register(NetToolBridge nativeCallBack) {
+        // The first registration is kept until unregister releases it; later calls before that,
+        // even with a different bridge, change nothing.
         if (callback == null) {
             callback = nativeCallBack;
             Method[] methods = NetToolCallback.class.getDeclaredMethods();
             for (Method method : methods) {
                 methodMap.put(method.getName(), method);
             }
+        }
+    }
+
+    /**
+     * 解除绑定,之后可以重新注册新的回调;正在执行的回调仍可能到达原对象
+     *
+     * @param nativeCallBack 注册时传入的对象,与当前绑定不一致时不做任何处理
+     */
+    public static synchronized void unregister(NetToolBridge nativeCallBack) {
+        if (nativeCallBack != null && callback == nativeCallBack) {
+            // Set before the bridge is cleared, so fromNative never mistakes a release for a
+            // missing registration.
+            released = true;
+            callback = null;
         }
     }
 
@@ -52,16 +68,20 @@
      */
     @Keep
     public static String fromNative(String method, String data) {
-        // Throws when register has not run; otherwise the reply is an empty string whether or not
-        // the named method was found.
-        if (callback == null) {
+        // Throws when no bridge was ever registered; otherwise the reply is an empty string whether
+        // or not the named method was found. Events arriving after unregister are dropped.
+        NetToolBridge bridge = callback;
+        if (bridge == null && !released) {
             throw new RuntimeException("jni callback not registered");
+        } else if (bridge == null) {
+            logger.info("callback released, drop method " + method);
+            return "";
         } else {
             Method declareMethod = methodMap.get(method);
             if (declareMethod != null) {
                 try {
                     // Failures from the invoked method are logged and not rethrown to native code.
-                    declareMethod.invoke(callback, data);
+                    declareMethod.invoke(bridge, data);
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     logger.severe(Log.getStackTraceString(e));
                 }
